The service tests only check Bluetooth broadcasts on a link with local access and no open relay. The notification text puts the relay first, so a relay left over from a dropped link would hide that Bluetooth is off, and no test would notice. Nothing checks that broadcasts arriving after the stop action leave the service stopped either. Please cover adapter and bond changes while the relay is open, cover broadcasts after a stop, and make the existing reconnect cases confirm that access really returns. All current checks must stay.

The header comment states the rule that matters here: the notification text follows the relay first, then access, then Bluetooth. That order makes the relay the most dangerous thing to leave behind when a link goes away. If the service drops the link but keeps the relay in its state, the text goes on claiming a working relay and hides everything below it.

The present adapter test cannot catch that. It connects, waits for `status.authorized`, disables the adapter and sends the STATE_OFF broadcast. No relay is opened on that path, so the comparison with `LinkState(running = true, device = "00:11:22:33:AA:BB", bluetooth = "off")` only proves that access and the Bluetooth state are reset. A service that forgets the relay passes just as well as one that clears it.

A concrete case shows the difference. Take a service that resets access but keeps the relay. With the present test, the state before STATE_OFF is authorized without a relay, the state afterwards equals the expected `LinkState`, and the test is green. If the relay is opened first, the same service still shows "Реле WSS подключено" after the broadcast, where "Ожидание включения Bluetooth" is expected, and the test fails. That second situation is the one I want pinned down, through both the whole status and the text.

The bond test has the same blind spot. It checks that a change of the other device, 00:11:22:33:AA:CC, leaves the link alive and authorized, and that a change of the saved device opens a new link. Neither half says anything about an open relay. For the other device the relay text should stay exactly as it is. For the saved device the old link goes, and the relay it reported should go with it, so the text should fall back to "Есть локальный доступ" once the new link has access. I expect the service already does this, since a new link has probably not reported any relay, but today that is only an assumption.

The ends of both reconnect cases are also a little weak. The bond test stops once the new peer has a first record and the old link thread has ended, which shows that a link was opened but not that access came back. The adapter test does wait for authorization, yet never looks at the text again after it read "Ожидание включения Bluetooth". I add a wait for authorization to the first and a wait for the access text to the second. These are waits rather than immediate assertions, because the handshake takes several steps.

The stop action has a gap of another kind. Its test ends once the service is gone, `enabled` is false and `instance` is null. The service listens to system broadcasts, though, and those keep arriving after the user presses stop. A receiver left registered, or one that ignores the setting, could act on them. So a new case stops the service from a fully open state and then sends a bond change of the saved device followed by the adapter going off and on. Afterwards the same three facts must still hold. I use the saved device on purpose, because a change of any other device is ignored anyway and would prove nothing.

In the same case I wait for the old link thread to end and check that the wake lock is no longer held. The header says the stop action ends everything, and these are the two resources the adapter case already treats as belonging to the link. I do this before sending the broadcasts, so a failure points at the stop itself and not at a later reaction. The existing stop test keeps its short form and its checks.

Three new cases need the relay open, and each would otherwise repeat the same steps: connect, wait for access, signal `WEBSOCKET_OPEN`, wait for the relay text. I put these in one private helper that returns the peer. Waiting for the text inside the helper matters. Without it, a broadcast could be sent before the relay reaches the status, and the test would quietly fall back to the situation already covered.

The broadcasts are long one-liners, and the new cases would copy them several more times. Two small helpers, one taking the adapter state and one taking the bonded device, build the same intents and pass them to `broadcast`, so `host.idle` still runs before any assertion. The existing tests use them too, with the same action and extra. I keep the `setEnabled` calls on the adapter out of the helper. The present adapter test arms the reconnect just before the STATE_ON broadcast, and folding the switch into the helper would alter that order for no gain.

One alternative is to open the relay inside the existing adapter and bond tests. I decide against it, because they would then lose the path with access only, which is worth keeping as its own case. Another is to check only the text. For the adapter going off I compare the whole `LinkState` as well, since a leftover field could sit there without showing in the text until the next change.

In the relay case for a bond change, the order of steps matters. The unrelated device comes first, and the relay text is read directly after the broadcast, when the receivers have already run. Only then is the reconnect armed and the saved device sent. If the service reacted to the wrong device, the link or text assertion would probably fail before the second half begins.

The remaining risk is the plain `join` on link threads, which has no time limit. The existing bond test already waits that way, so I follow it. The header comment also has to mention the relay and the stopped service, since it lists what the tests cover. Nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * These tests cover the foreground service's own reactions. The notification text follows the
  * relay first, then access, then Bluetooth. The notification's stop action ends everything.
  * Turning the adapter off and on tears the link down and reconnects. A bond change reconnects only
- * for the saved device. Each broadcast is followed by host.idle so the receivers have run before
- * the assertions.
+ * for the saved device. Both drop an open relay together with the link, and neither brings the
+ * service back once it is stopped. Each broadcast is followed by host.idle so the receivers have
+ * run before the assertions.
  */
 package ru.weldatia.control
 
@@ -45,6 +46,21 @@
         host.idle()
     }
 
+    private fun adapterChanged(state: Int) =
+        broadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+
+    private fun bondChanged(device: BluetoothDevice) =
+        broadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+
+    /**
+     * Connects with access and an open relay, and returns once the notification shows the relay.
+     */
+    private fun connectWithRelay() = host.connect().also { peer ->
+        host.await { status.takeIf { it.authorized } }
+        peer.signal(WEBSOCKET_OPEN)
+        host.await { text.takeIf { it == "Реле WSS подключено" } }
+    }
+
     @Test
     fun theNotificationTextFollowsRelayThenAccessThenBluetooth() {
         val peer = host.connect { holdBack = setOf(5) }
@@ -72,11 +88,30 @@
     }
 
     @Test
+    fun broadcastsAfterTheStopActionDoNotBringTheServiceBack() {
+        val peer = connectWithRelay()
+        val saved = adapter.getRemoteDevice("00:11:22:33:AA:BB")
+        notifications.getNotification(1).actions[0].actionIntent.send()
+        host.idle()
+        // Stopping ends the link thread and releases the wake lock.
+        peer.link.join()
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        bondChanged(saved)
+        shadowOf(adapter).setEnabled(false)
+        adapterChanged(BluetoothAdapter.STATE_OFF)
+        shadowOf(adapter).setEnabled(true)
+        adapterChanged(BluetoothAdapter.STATE_ON)
+        assertNull(host.service)
+        assertFalse(Settings(host.app).enabled)
+        assertNull(WeldatiaService.instance)
+    }
+
+    @Test
     fun theAdapterTurningOffAndOnTearsDownAndReconnects() {
         val peer = host.connect()
         host.await { status.takeIf { it.authorized } }
         shadowOf(adapter).setEnabled(false)
-        broadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+        adapterChanged(BluetoothAdapter.STATE_OFF)
         // Turning the adapter off leaves the service running, with only the device and "off" in
         // the status, and releases the wake lock.
         assertEquals(LinkState(running = true, device = "00:11:22:33:AA:BB", bluetooth = "off"), status)
@@ -91,8 +126,21 @@
         host.reconnect()
         // The reconnect is armed before the STATE_ON broadcast, which brings the link back up to
         // authorized.
-        broadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        adapterChanged(BluetoothAdapter.STATE_ON)
         host.await { status.takeIf { it.authorized } }
+        host.await { text.takeIf { it == "Есть локальный доступ" } }
+    }
+
+    @Test
+    fun theAdapterTurningOffDropsAnOpenRelay() {
+        val peer = connectWithRelay()
+        shadowOf(adapter).setEnabled(false)
+        adapterChanged(BluetoothAdapter.STATE_OFF)
+        // The relay comes first in the text, so one left in the status would hide the adapter
+        // being off.
+        assertEquals(LinkState(running = true, device = "00:11:22:33:AA:BB", bluetooth = "off"), status)
+        assertEquals("Ожидание включения Bluetooth", text)
+        peer.link.join()
     }
 
     @Test
@@ -101,15 +149,29 @@
         host.await { status.takeIf { it.authorized } }
         val other = adapter.getRemoteDevice("00:11:22:33:AA:CC")
         // A bond change of another device leaves the link and authorization untouched.
-        broadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, other))
+        bondChanged(other)
         assertTrue(peer.link.isAlive)
         assertTrue(status.authorized)
         val next = host.reconnect()
         val saved = adapter.getRemoteDevice("00:11:22:33:AA:BB")
         // A bond change of the saved device drops the old link and opens a new one, and the old
         // link thread then ends.
-        broadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, saved))
+        bondChanged(saved)
         host.await { next.records.firstOrNull() }
+        peer.link.join()
+        host.await { status.takeIf { it.authorized } }
+    }
+
+    @Test
+    fun onlyABondChangeOfTheSavedDeviceDropsAnOpenRelay() {
+        val peer = connectWithRelay()
+        bondChanged(adapter.getRemoteDevice("00:11:22:33:AA:CC"))
+        assertTrue(peer.link.isAlive)
+        assertEquals("Реле WSS подключено", text)
+        host.reconnect()
+        bondChanged(adapter.getRemoteDevice("00:11:22:33:AA:BB"))
+        // No relay is opened on the new link, so the text falls back to access.
+        host.await { text.takeIf { it == "Есть локальный доступ" } }
         peer.link.join()
     }
 }
